Which fields of a user get stored depends on how the record arrives. A batch save drops alias and flagBits, and company is kept only when a single save updates an existing row. Looking one user up also loses flagBits and company and cuts a large lastMsgTime, and some changed fields are ignored when the stored row is newer. Every save, single or batch, new or existing, should store these fields by the rules the single update uses today, including clearing an absent alias. The single lookup should return them whole, and a change in any stored field should be saved.

Besides importUsers, the table has four places that turn a UserInfo into ContentValues: the single update, the single insert, the batch update and the bulk insert. Each spells out its own column list, and the lists have drifted apart. The single update is the fullest. It writes signature from alias, sortOrder from flagBits, and a small JSON text into extraJson when company is non-empty and followCount is 1.

The other three fall short in different ways. The single insert writes signature and sortOrder but nothing for company. The batch update writes none of the three, and its own comment says so. The bulk insert also skips all three. So a user first met in a batch has no alias, flagBits or company in its row, and whether they turn up later depends on a single update happening to follow.

The batch update has a sharper fault, because the change check compares alias. Take a stored alias "Al" and a batch record with alias "Ann". The comparison yields 1, meaning update, but the values that are built contain no signature, so "Al" stays. The same record in the next batch is judged changed again, and again the one difference that triggered the update is not written.

The read side of the single lookup has matching gaps. It states that sortOrder and extraJson are not read, so flagBits and company stay at their defaults on the returned record. It also reads timestamp with getInt, although lastMsgTime is handled as a long elsewhere in the program. A stored 1700000000000 comes back as -807049216, because only the low 32 bits survive. With getLong it comes back as 1700000000000.

That cut value feeds the comparison. A stored time that has turned negative is less than or equal to any non-negative incoming time, so the row is always updated. Once the time is read correctly, result 3 becomes reachable for such rows. That is right in itself, but result 3 must then really mean that nothing is lost, and today it does not: unreadCount, roleType, joinState, callCount, flagBits, priority and company are all absent from the condition.

So I treat the write columns, the lookup and the change check as one job. Fixing only the writes would leave a changed flagBits ignored whenever the stored time and read state are both strictly greater. Fixing only getInt would be worse, since some updates that land today thanks to the cut time would start to be skipped. The three have to agree on the same set of fields.

For the writes I want one method that fills the columns from lastMsgTime onwards, called from all four places. The alternative is to add the missing puts to each list, which is shorter but leaves four lists to drift again, and the company JSON would be copied three more times. The method takes the values to fill, the record, and the stored row, which is null when the row is new. Passing the stored row keeps the one real difference between updating and inserting: an update carries an existing callCount bit forward, while an insert has nothing to carry.

I deliberately do not move every column into it. The bulk insert puts birthday as given, while the other paths test it for emptiness first, and accountType belongs to a new row only. Folding those in would either need switches or would quietly change what a bulk row holds for an empty string. Those lines stay where they are, and the shared method covers only columns whose rule can be the same on every path.

It fills a ContentValues it is handed rather than returning a new one. The single insert and the bulk insert are built so that a failure can probably log the values gathered so far, and filling in place keeps that useful. The company JSON keeps its current key expression and its JSONException handling, so the stored format is the one the single update already produces.

Adopting the single update's rule for signature has a consequence worth stating: alias is written even when it is null. A batch record without an alias will therefore clear a stored one, exactly as a single update does now. The comparison already treats null against "Al" as a change, so writing it is the consistent outcome, but it is visible to callers and belongs in the request. Company follows the softer rule: an empty company, or a followCount other than 1, leaves extraJson untouched.

The comparison has to follow the write rules rather than use plain inequality everywhere. An update never clears the callCount bit, so a stored 1 against an incoming 0 must not count as a change, or the row would be rewritten for no gain. Only an incoming 1 against something else counts. Likewise company counts only when it would be written, and for that I use one small predicate in both the comparison and the write so that the two cannot disagree.

Take a stored row with lastMsgTime 200, readState 5, flagBits 0 and an incoming record with 100, 4 and flagBits 8, all else equal. Today the condition finds no difference and the result is 3, so the 8 is ignored. With the fuller check it is 1, and sortOrder becomes 8. The update also writes the incoming 100 and 4, since both are positive. That is what already happens today when, say, mood differs, so I leave that rule alone.

Rows already saved through a batch mend themselves. Their extraJson is probably empty, so the lookup gives an empty company, and the next record with a non-empty company and followCount 1 is seen as different and written. No schema work is needed, because these columns are already used by the single update. The program also looks users up singly with account type 1, and there it will now receive flagBits and company filled in; any code that relied on them being at their defaults should be checked.

Tests should save the same user through the single and the batch route, both as a new row and as an existing one, and expect the same alias, flagBits and company from the single lookup. They should pin the 1700000000000 round trip, a null alias clearing a stored one in a batch, and an empty company keeping the stored one. For the comparison, each newly covered field should give 1 on its own when the stored time and read state are strictly greater, while a stored callCount of 1 against 0, or an empty incoming company, should still give 3.

@@ -287,49 +287,8 @@
                 if (!TextUtils.isEmpty(newEntity.birthday)) {
                     values.put(alias, newEntity.birthday);
                 }
-                if (newEntity.lastMsgTime > 0) {
-                    values.put(timestamp, newEntity.lastMsgTime);
-                }
-                if (newEntity.readState > 0) {
-                    values.put(priority, newEntity.readState);
-                }
-                values.put(unreadCount, newEntity.unreadCount);
-                values.put(muteState, newEntity.roleType);
-
-                // bit 0x100000 of the flags column stores callCount == 1
-                if (newEntity.callCount == 1 || oldEntity.callCount == 1) {
-                    values.put(flags, newEntity.joinState | 1048576);
-
-                } else {
-                    values.put(flags, newEntity.joinState);
-                }
-
-                values.put(signature, newEntity.alias);
-                values.put(sortOrder, newEntity.flagBits);
-                values.put(UserInfoTable.version, newEntity.priority);
-                values.put(note, newEntity.mood);
-                // A null badge is stored as an empty string.
-                values.put(payload, toJsonString(newEntity.badge));
+                putStateColumns(values, newEntity, oldEntity);
                 StringDecoder.decode("", "");
-
-                StringBuilder extraStr = new StringBuilder();
-
-                // extraJson is written only when company is non-empty and followCount is 1.
-                // Otherwise the column is not touched and keeps its old value.
-                if (!TextUtils.isEmpty(newEntity.company) && newEntity.followCount == 1) {
-                    try {
-                        JSONObject extraJson = new JSONObject();
-                        extraJson.put(StringDecoder.decode("", ""), newEntity.company);
-                        extraStr.append(extraJson.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String extra = extraStr.toString();
-                if (!TextUtils.isEmpty(extra)) {
-                    values.put(extraJson, extra);
-                }
 
                 // Returns true even if the update fails, because updateUser only logs its errors.
                 updateUser(newEntity.userId, newEntity.followCount, values);
@@ -365,26 +324,7 @@
             if (!TextUtils.isEmpty(newEntity.birthday)) {
                 values.put(alias, newEntity.birthday);
             }
-            if (newEntity.lastMsgTime > 0) {
-                values.put(timestamp, newEntity.lastMsgTime);
-            }
-            if (newEntity.readState > 0) {
-                values.put(priority, newEntity.readState);
-            }
-            values.put(unreadCount, newEntity.unreadCount);
-            values.put(muteState, newEntity.roleType);
-            // On insert only the new record's callCount sets the flag bit, since there is no old
-            // row to keep it from.
-            if (newEntity.callCount == 1) {
-                values.put(flags, newEntity.joinState | 1048576);
-            } else {
-                values.put(flags, newEntity.joinState);
-            }
-            values.put(signature, newEntity.alias);
-            values.put(sortOrder, newEntity.flagBits);
-            values.put(note, newEntity.mood);
-            values.put(version, newEntity.priority);
-            values.put(payload, toJsonString(newEntity.badge));
+            putStateColumns(values, newEntity, null);
 
             // The result is treated as a row count or id, and values of 1 or more count as
             // success. Anything lower is logged and falls through to return false.
@@ -440,25 +380,7 @@
                     if (!TextUtils.isEmpty(newEntity.birthday)) {
                         values.put(alias, newEntity.birthday);
                     }
-                    if (newEntity.lastMsgTime > 0) {
-                        values.put(timestamp, newEntity.lastMsgTime);
-                    }
-                    if (newEntity.readState > 0) {
-                        values.put(priority, newEntity.readState);
-                    }
-                    values.put(unreadCount, newEntity.unreadCount);
-                    values.put(muteState, newEntity.roleType);
-
-                    if (newEntity.callCount == 1 || oldEntity.callCount == 1) {
-                        values.put(flags, newEntity.joinState | 1048576);
-                    } else {
-                        values.put(flags, newEntity.joinState);
-                    }
-                    // The batch update writes fewer columns than insertUser: signature, sortOrder
-                    // and extraJson are not written here.
-                    values.put(note, newEntity.mood);
-                    values.put(version, newEntity.priority);
-                    values.put(payload, toJsonString(newEntity.badge));
+                    putStateColumns(values, newEntity, oldEntity);
 
 
                     StringDecoder.decode("", "");
@@ -506,23 +428,7 @@
                 contentValses[i].put(level, entity.gender);
                 contentValses[i].put(accountType, entity.followCount);
                 contentValses[i].put(alias, entity.birthday);
-                if (entity.lastMsgTime > 0) {
-                    contentValses[i].put(timestamp, entity.lastMsgTime);
-                }
-                if (entity.readState > 0) {
-                    contentValses[i].put(priority, entity.readState);
-                }
-                contentValses[i].put(unreadCount, entity.unreadCount);
-                contentValses[i].put(muteState, entity.roleType);
-                if (entity.callCount == 1) {
-                    contentValses[i].put(flags, entity.joinState | 1048576);
-                } else {
-                    contentValses[i].put(flags, entity.joinState);
-                }
-                contentValses[i].put(note, entity.mood);
-                contentValses[i].put(version, entity.priority);
-
-                contentValses[i].put(payload, toJsonString(entity.badge));
+                putStateColumns(contentValses[i], entity, null);
             }
             // The whole array goes to the provider in one call, and only its boolean result
             // decides the return value.
@@ -550,6 +456,59 @@
     public final String toJsonString(BadgeStyle badge) {
         JSONObject json = BadgeStyle.toJson(badge);
         return null != json ? json.toString() : "";
+    }
+
+    /**
+     * Puts the columns that follow the same rule on every write path, single or batch. stored is
+     * the row about to be updated, or null when the values are for a new row. The columns whose
+     * rule differs between the paths (the key columns and the plain string columns) are left to
+     * the callers.
+     */
+    private void putStateColumns(ContentValues values, UserInfo entity, UserInfo stored) {
+        // Non-positive times and read states are left out, so an update keeps the stored ones.
+        if (entity.lastMsgTime > 0) {
+            values.put(timestamp, entity.lastMsgTime);
+        }
+        if (entity.readState > 0) {
+            values.put(priority, entity.readState);
+        }
+        values.put(unreadCount, entity.unreadCount);
+        values.put(muteState, entity.roleType);
+
+        // bit 0x100000 of the flags column stores callCount == 1. Once a stored row has the bit,
+        // an update keeps it.
+        if (entity.callCount == 1 || (null != stored && stored.callCount == 1)) {
+            values.put(flags, entity.joinState | 1048576);
+        } else {
+            values.put(flags, entity.joinState);
+        }
+
+        values.put(signature, entity.alias);
+        values.put(sortOrder, entity.flagBits);
+        values.put(version, entity.priority);
+        values.put(note, entity.mood);
+        // A null badge is stored as an empty string.
+        values.put(payload, toJsonString(entity.badge));
+
+        // Without a company to write, the extraJson column is not touched, so an update keeps its
+        // old value.
+        if (writesCompany(entity)) {
+            try {
+                JSONObject extra = new JSONObject();
+                extra.put(StringDecoder.decode("", ""), entity.company);
+                values.put(extraJson, extra.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * company is stored only when it is non-empty and followCount is 1. compareUsers uses the same
+     * test, so a company that would not be written never counts as a change.
+     */
+    private boolean writesCompany(UserInfo entity) {
+        return !TextUtils.isEmpty(entity.company) && entity.followCount == 1;
     }
 
     /**
@@ -707,15 +666,16 @@
                         entity.followCount = cursor.getInt(cursor.getColumnIndex(UserInfoTable.accountType));
                         entity.birthday = cursor.getString(cursor.getColumnIndex(alias));
 
-                        entity.lastMsgTime = cursor.getInt(cursor.getColumnIndex(timestamp));
+                        entity.lastMsgTime = cursor.getLong(cursor.getColumnIndex(timestamp));
                         entity.readState = cursor.getInt(cursor.getColumnIndex(priority));
                         entity.unreadCount = cursor.getInt(cursor.getColumnIndex(unreadCount));
                         entity.roleType = cursor.getInt(cursor.getColumnIndex(muteState));
                         entity.mood = cursor.getString(cursor.getColumnIndex(note));
                         entity.priority = cursor.getInt(cursor.getColumnIndex(version));
 
-                        // This method does not read sortOrder or extraJson, so flagBits and
-                        // company stay at their defaults on the returned record.
+                        // compareUsers needs flagBits and company to notice a change in them.
+                        entity.flagBits = cursor.getInt(cursor.getColumnIndex(sortOrder));
+                        entity.company = readExtraJson(cursor);
                         entity.badge = BadgeStyle.parse(cursor.getString(cursor.getColumnIndex(payload)));
 
                         // bit 0x100000 of the flags column stores callCount == 1
@@ -877,7 +837,8 @@
         // Returns 1 when any compared field differs, or when the new lastMsgTime or readState is
         // greater than or equal to the stored one. Example: equal lastMsgTime values still give 1,
         // so 3 needs the stored lastMsgTime and readState both to be strictly greater. A null new
-        // badge is never counted as a change.
+        // badge is never counted as a change. Neither is a callCount that is no longer 1, because
+        // an update keeps the stored flag bit, nor a company that would not be written.
         if (!TextUtils.equals(oldEntity.account, newEntity.account)
                 || !TextUtils.equals(oldEntity.avatarUrl, newEntity.avatarUrl)
                 || oldEntity.level != newEntity.level || !TextUtils.equals(oldEntity.alias, newEntity.alias)
@@ -886,6 +847,13 @@
                 || oldEntity.lastMsgTime <= newEntity.lastMsgTime
                 || oldEntity.readState <= newEntity.readState
                 || !TextUtils.equals(oldEntity.mood, newEntity.mood)
+                || oldEntity.unreadCount != newEntity.unreadCount
+                || oldEntity.roleType != newEntity.roleType
+                || oldEntity.joinState != newEntity.joinState
+                || (newEntity.callCount == 1 && oldEntity.callCount != 1)
+                || oldEntity.flagBits != newEntity.flagBits
+                || oldEntity.priority != newEntity.priority
+                || (writesCompany(newEntity) && !TextUtils.equals(oldEntity.company, newEntity.company))
                 || (newEntity.badge != null && !newEntity.badge.equals(oldEntity.badge))) {
             return 1;
         }
